Starting a record load takes more plumbing than it should. The one call that creates RecordLoadTask spells out a context and two message ids that never vary, and the single flag that does vary goes by different names along the way. Make the load setup say only what differs between loads, with the same messages, request and failure handling, so it is easier to follow and harder to get wrong.

Every load here goes through startLoad, which builds a RecordLoadTask from four arguments. Three of them are fixed: the view's own context, R.string.load_default_msg and R.string.load_default_failed_msg. Only the boolean differs between calls. The constructor does nothing but hand all four on to its superclass, so the fixed values are written out at the call site and then listed twice more in the constructor. The boolean also changes its name on the way: loadData passes showLoading, startLoad receives it as isShowLoading, and the task's constructor calls it cancelable. A reader has to follow three names to see that it is one value. In the same vein, doInBackground stores the page in a local called datas only to return it on the next line.

RecordLoadTask is a private inner class, so it can reach the view's context by itself and can own the two message ids. I therefore want its constructor to take just the flag, under the name showLoading, and to supply the rest in its super call. The other direction would be to drop startLoad and build the task wherever a load is needed, but that would repeat the executor line and its comment about pools, so startLoad stays as the one place that launches a load.

One detail needs care. Inside a super call, an unqualified getContext() would be a compile error if LoadingTask happened to have a method of that name, because the task itself does not exist yet at that point. Writing RecordPtrListView.this.getContext() names the enclosing view explicitly, which is allowed there and is the same object startLoad asks today. I also keep the flag in the last position of the super call. LoadingTask may well treat it as permission to cancel rather than as a display switch, and that still has to be checked there, so the constructor's comment only says where the value goes.

With startLoad(true), the superclass receives the view's context, the two message ids and true today, and it receives exactly those four values afterwards. With startLoad(false) only the last one becomes false, again as now. For a request with page index 2, getRecords is still called once with that index, the page size and type, and its result is returned directly. I leave the two catch blocks alone although their bodies match: folding them into one is safe only if ExError is an Exception, which is probably so, but nothing here depends on it.

No caller should notice any of this. The records activity calls setType with its source type, and that public method keeps its signature. A test worth having would start one load with the flag true and one with it false, and pin that the loading and failure messages are unchanged and that the flag arrives as given. It should also check that an exception from getRecords still makes doInBackground return null, since returning straight from inside the try must not alter that path.

@@ -89,12 +89,10 @@
         startLoad(showLoading);
     }
 
-    private void startLoad(boolean isShowLoading) {
-        RecordLoadTask task = new RecordLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg,
-                isShowLoading);
+    private void startLoad(boolean showLoading) {
         // Each call builds its own cached thread pool, so loads started close together can run at
         // the same time.
-        task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {});
+        new RecordLoadTask(showLoading).executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {});
     }
 
     /**
@@ -103,16 +101,22 @@
      */
     private class RecordLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<RecordInfo>>> {
 
-        public RecordLoadTask(Context context, int loadingMsgId, int errorMsgId, boolean cancelable) {
-            super(context, loadingMsgId, errorMsgId, cancelable);
+        /**
+         * Every record load uses the view's context and the default messages, so only the flag
+         * differs from one load to the next.
+         *
+         * @param showLoading the caller's flag, handed to LoadingTask as its last argument
+         */
+        public RecordLoadTask(boolean showLoading) {
+            super(RecordPtrListView.this.getContext(), R.string.load_default_msg,
+                    R.string.load_default_failed_msg, showLoading);
         }
 
         @Override
         public BaseEntry<ArrayList<RecordInfo>> doInBackground(Void... params) {
             ApiService api = new ApiServiceImpl();
             try {
-                BaseEntry<ArrayList<RecordInfo>> datas = api.getRecords(pageParams.getPageIndex(), pageParams.getPageSize(), type);
-                return datas;
+                return api.getRecords(pageParams.getPageIndex(), pageParams.getPageSize(), type);
             } catch (ExError e) {
                 e.printStackTrace();
             } catch (Exception e) {
